When the TransactionType extra names a service this screen cannot open, the customer still gets an active mobile field and proceed button. They type and verify a number, tap proceed, and only then see "Sorry, This service is not available right now!". A missing extra behaves the same way. The screen should recognise an unusable service as soon as it opens, say so immediately, and not ask for a number it can never use. Supported services must keep routing exactly as they do today, with the same extras and flags.

Right now the only place that turns the TransactionType extra into a destination is inside proceed(). That method builds a SnackbarHelper and runs verifyMobile on the field. Only after the number passes does it read getIntent().getStringExtra("TransactionType") and call screenFor. When screenFor returns null, the customer gets the "not available" snackbar and stays on a screen where retrying can never work. The extra is fixed for the life of the activity, so the outcome is settled when the screen opens. The code just discovers it at the last possible moment.

screenFor is a pure function of that string. Because of the "" + transactionType trick, even a missing extra reaches the default branch as "null" and returns null instead of throwing. Nothing stops me from calling it in onCreate. I'll resolve the target class once there and keep it, with the raw extra, in two fields next to mobileInput. proceed() will then use those fields instead of reading the intent again. The extra cannot change while the activity is alive, so this behaves the same. After a rotation onCreate runs again and resolves it afresh, which is also correct.

For an unknown type, onCreate will disable both the mobile field and the proceed button and show the same snackbar text with UiConstants.ERROR, anchored on mobileInput as before. To hold the button I need it as a View rather than just chaining setOnClickListener onto findViewById, which means importing android.view.View. Disabling the field matters for a second reason. MobileVerifyTextWatcher calls verifyMobile once the text reaches 12 characters while the field is focused. On a dead screen, any verification message would only mislead. With the field disabled, the customer cannot type at all, so the watcher never reaches that branch.

I considered a different route: calling finish() straight away with a cancelled result. That would be cleaner for navigation, but the customer would see the screen flash and vanish with no explanation. Callers probably launch this screen expecting a forwarded result, and the existing code never ends the activity on this path. Keeping the screen open with a clear message matches what the code does today, only earlier. A back press still returns to the caller exactly as before.

proceed() keeps a guard for a null target, because a click could still arrive, for instance from a subclass re-enabling the button. The message text lives in two places now, so I'll move it into a small private method that takes the SnackbarHelper and shows the text on mobileInput. That keeps the wording identical wherever it appears.

This changes one visible order. Before, with an unknown type and a bad number, proceed showed verifyMobile's complaint first and returned before checking the type. Now the type check comes first, so such a click gets the "not available" message. In practice that click can hardly happen because the button is disabled. It is still the right priority: no number can fix a missing service.

Two examples show the difference. Suppose TransactionType is "AadhaarPayActivity", which is not one of the six cases. Today the screen opens normally, the customer enters a number that verifyMobile accepts, taps proceed, and only then sees the snackbar while staying put. With the new lines the screen opens with the field and button disabled and the snackbar already showing. If the extra is absent, the switch sees "null", and the outcome is the same disabled screen. For TransactionType "CashWithdrawActivity" and a field holding the number with its display space, nothing differs. onCreate resolves CashWithdrawActivity.class and leaves everything enabled. proceed verifies the number and starts that screen with TransactionType "CashWithdrawActivity" and edit_mobile_verify set to the digits with spaces stripped. FLAG_ACTIVITY_FORWARD_RESULT is still set, applyTransition still runs, and finish() still follows.

MobileVerActivity extends this class and inherits onCreate and proceed unchanged. getMobileInput still returns the same field, so MobileVerifyTextWatcher and SnackbarHelper.verifyMobile keep working against it. No extra names, no message texts and no flags change. The class Javadoc needs a sentence saying that an unknown type is reported when the screen opens. The comment above the null check in proceed also has to change, since that check is now a fallback rather than the main path.

A test should start the activity with each of the six names and assert that the field and button are enabled and that proceeding with a valid number launches the matching class with both extras. A second test should start it with an unknown name, and with no extra at all. It should assert that both views are disabled right after creation, that the error snackbar is shown, and that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,15 @@
 /**
  * The customer's mobile number, then the transaction screen that the extra TransactionType names,
  * which the reply target of this screen passes on to (FLAG_ACTIVITY_FORWARD_RESULT).
+ * A TransactionType that names no screen is reported as soon as the screen opens, and the number
+ * is then not asked for.
  */
 public class MobileVerifyActivity extends AppCompatActivity {
     private EditText mobileInput;
+    // Both resolved once in onCreate from the TransactionType extra; targetScreen is null when the
+    // extra names no screen this activity can start.
+    private String transactionType;
+    private Class<?> targetScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +43,45 @@
         setTitle(R.string.aeps_mobile_title);
         mobileInput = findViewById(R.id.aeps_mobile);
         mobileInput.addTextChangedListener(new MobileVerifyTextWatcher(this));
-        findViewById(R.id.aeps_mobile_proceed).setOnClickListener(v -> proceed());
+        View proceedButton = findViewById(R.id.aeps_mobile_proceed);
+        proceedButton.setOnClickListener(v -> proceed());
+        transactionType = getIntent().getStringExtra("TransactionType");
+        targetScreen = screenFor(transactionType);
+        if (targetScreen == null) {
+            // Nothing can be started for this extra, so the number is not asked for at all and
+            // the text watcher never gets to verify one.
+            mobileInput.setEnabled(false);
+            proceedButton.setEnabled(false);
+            showUnavailable(new SnackbarHelper());
+        }
     }
 
     private void proceed() {
         SnackbarHelper snackbar = new SnackbarHelper();
+        // onCreate already disables the screen when TransactionType matches no screen; this only
+        // catches a click that still gets through, before any number is checked.
+        if (targetScreen == null) {
+            showUnavailable(snackbar);
+            return;
+        }
         // A number that fails verifyMobile ends here and leaves the screen as it was.
         if (!snackbar.verifyMobile(mobileInput, this)) {
             return;
         }
-        String transactionType = getIntent().getStringExtra("TransactionType");
-        // Matches the exact simple class name; any other text gives null and a snackbar.
-        Class<?> screen = screenFor(transactionType);
-        if (screen == null) {
-            snackbar.show(mobileInput, "Sorry, This service is not available right now!", UiConstants.ERROR);
-            return;
-        }
         // FLAG_ACTIVITY_FORWARD_RESULT makes the receipt set by the transaction screen go to this
         // screen's caller instead of to this screen.
-        startActivity(new Intent(this, screen).putExtra("TransactionType", transactionType)
+        startActivity(new Intent(this, targetScreen).putExtra("TransactionType", transactionType)
                 .putExtra("edit_mobile_verify", mobileInput.getText().toString().replace(" ", ""))
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         snackbar.applyTransition(this);
         finish();
     }
 
+    private void showUnavailable(SnackbarHelper snackbar) {
+        snackbar.show(mobileInput, "Sorry, This service is not available right now!", UiConstants.ERROR);
+    }
+
+    // Matches the exact simple class name; any other text gives null.
     private static Class<?> screenFor(String transactionType) {
         // "" + transactionType turns a missing extra into "null", so the switch does not throw and
         // falls through to the default.
